Account cancellation is irreversible, yet the presenter sends whatever the verification code field holds, unchecked. An empty or blank code still goes to the server as a real cancellation request. Stray spaces around a pasted code are sent as they are. A second tap while the first request is still running sends a second signed cancellation. Before anything goes out, the code should be checked on the device: reject an empty code right away with a clear message, ignore surrounding whitespace, and send at most one cancellation at a time. The screen should also be able to ask whether a cancellation is still in progress.

Today `zhuxiao(String checkCode)` builds a `PostZhuxiaoModel` and copies `checkCode` into `datas.checkCode` unchanged. It signs the model with `sign()` and hands it to `userBiz.logout`. No step looks at the code first, and no state records that a request has been sent. The two listener callbacks only forward the result to `mView.logoutSuccess` or `mView.logoutFailed` when a view is attached. Nothing is remembered between calls.

This causes three weaknesses. A blank code costs a full signed round trip just to get a rejection back. A code with surrounding spaces is sent with those spaces, so it probably fails validation on the server. Repeated calls each send their own request. The activity creates this presenter in `initPresenter()` and probably wires `zhuxiao` to a button. A double tap on that button would fire two cancellations. If the first succeeds, the second probably comes back as an error after the account is already gone, and the user sees a failure message on top of a success.

I keep the change inside `zhuxiao` and its callbacks rather than in the activity. The presenter is the single place that talks to `UserBiz`, so any screen that ever calls `zhuxiao` gets the same protection. `getSmsCode` stays as it is. Requesting a second code is harmless, and the task is only about the destructive call.

First, the code is trimmed, and null is treated as empty. If nothing is left, `zhuxiao` reports through the existing `mView.logoutFailed` with the message held in a new constant `MSG_EMPTY_CHECK_CODE`, and returns without building or signing a model. I reuse `logoutFailed` because the view already handles failure text there. That means the view needs no new method and no change to `ICancelAccountView`. The trimmed value is what goes into `datas.checkCode`, so `sign()` runs over the cleaned code, in the same order as before.

Second, a `logoutPending` field marks that a cancellation request is in flight. When it is already set, `zhuxiao` returns silently. Reporting `logoutFailed` here would be wrong, because the first request may still succeed, and a failure message would contradict it. The flag is set just before the model is built. It is cleared at the top of both `onSuccess` and `onFailue`, before the `mView != null` check. That way the presenter can accept a new attempt even if the view has detached in the meantime. A small public `isLogoutPending()` lets the screen ask whether a request is still running, for example to keep its button disabled. Existing callers do not need it. The order matters: the empty-code check comes before the pending check. A blank submit during a running request then still just gets the empty-code message, and the running request keeps its flag.

Some examples. With `checkCode` " 123456 ", the present lines send " 123456 ". The new lines send "123456" and set `logoutPending` until a callback arrives. With "" or "   ", the present lines send a signed request with that text. The new lines call `logoutFailed` with `MSG_EMPTY_CHECK_CODE` and make no request at all. With null, the present lines put null into the model and sign it, with whatever the model's `sign()` does in that case. The new lines treat null like empty. Two calls with "123456" in quick succession send two requests today. With the new lines the second call returns at once and only one request exists.

I leave `cancel()` untouched. It is empty today, and clearing the flag there would allow a second request while the first may still answer. The flag relies on `UserBiz` always calling one of the two callbacks. If it ever dropped a call, this presenter instance would stay pending. Since the activity builds a fresh presenter in `initPresenter()`, reopening the screen recovers from that. The callbacks probably run on the main thread, like the view calls inside them, so a plain boolean is enough. I still have to confirm that in `UserBizImpl`.

The class comment says both methods report only while the view is attached and never show or hide a loading message. Both remain true. I extend that comment so it also says that `zhuxiao` checks the code locally and keeps only one request in flight. The comment on the `sign()` call stays accurate, because signing still happens after `checkCode` is set.

A test should pin down several cases. A blank or null code calls `logoutFailed` with the constant and never reaches `userBiz.logout`. A padded code reaches `logout` with its spaces trimmed. A second `zhuxiao` before any callback does not call `logout` again. After either `onSuccess` or `onFailue`, `isLogoutPending()` is false and a new call goes through, with or without an attached view.

@@ -1,7 +1,8 @@
 /*
  * Handles account cancellation: getSmsCode requests a verification code and zhuxiao sends that
  * code to UserBiz.logout. Both report to the view only while it is attached, and neither shows or
- * hides a loading message.
+ * hides a loading message. zhuxiao checks the code locally first (trimmed, not empty) and keeps at
+ * most one cancellation request in flight.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -15,7 +16,12 @@
 
 public class CancelAccountPresenter extends BasePresenter<ICancelAccountView> {
 
+    private static final String MSG_EMPTY_CHECK_CODE = "请输入验证码";
+
     private UserBiz userBiz = new UserBizImpl();
+
+    /** True while a zhuxiao request is waiting for its answer. */
+    private boolean logoutPending = false;
 
     /**
      * The caller fills the model; this method only signs it in place, so the caller's own object
@@ -46,15 +52,39 @@
 
     }
 
+    /**
+     * Whether a cancellation request has been sent and has not yet been answered.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Sends the cancellation with the trimmed code. An empty code is reported through
+     * logoutFailed without contacting the server; a call made while a request is still
+     * pending is ignored.
+     */
     public void zhuxiao(String checkCode) {
+        String code = checkCode == null ? "" : checkCode.trim();
+        if (code.length() == 0) {
+            if (mView != null) {
+                mView.logoutFailed(MSG_EMPTY_CHECK_CODE);
+            }
+            return;
+        }
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         PostZhuxiaoModel postZhuxiaoModel = new PostZhuxiaoModel();
-        postZhuxiaoModel.datas.checkCode = checkCode;
+        postZhuxiaoModel.datas.checkCode = code;
         // Signs through the model's own sign() once checkCode is set, rather than through setSign
         // as getSmsCode does.
         postZhuxiaoModel.sign();
         userBiz.logout(postZhuxiaoModel, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonBaseModel) {
+                logoutPending = false;
                 if (mView != null) {
                     // The whole response model goes to the view, not just a result field.
                     mView.logoutSuccess(jsonBaseModel);
@@ -63,6 +93,7 @@
 
             @Override
             public void onFailue(String msg) {
+                logoutPending = false;
                 if (mView != null) {
                     mView.logoutFailed(msg);
                 }
